The floating tip can end up out of reach. Releasing it on the right half of the screen moves its left edge to the full screen width, which pushes the whole window off the right side, where it can no longer be grabbed. Dragging can also carry it past the screen edges or up over the status bar. The tip should stay fully visible at all times, and a release on the right should leave it flush against the right edge.

When the finger is lifted, `ACTION_UP` sets `wmParams.x` to `sW` if the left edge is past `sW / 2`, and to 0 otherwise. Because gravity is `TOP | LEFT`, `x` is the window's left edge. Setting it to `sW` therefore places the tip's left edge on the right border of the screen, and the whole tip sits outside the display. Take a 1080-pixel screen and a tip 200 pixels wide released at x 600. Today it jumps to x 1080, nothing of it is visible, and the user cannot drag it back. The same branch also compares only the left edge with the midpoint. A tip released at x 500, whose centre is at 600 and so mostly on the right, still snaps to the left.

During the drag, `updateViewPosition` writes `x - mTouchStartX` and `y - mTouchStartY` straight into the parameters. Nothing stops the tip from being dragged partly past the left or right side, below the bottom, or up over the status bar. The release repeats the unclamped y as well. The tip starts at `getStatusBarHeight()`, just below the status bar, and that is the natural upper limit for it.

I will keep the window fully on screen in both places. A small private `clamp` helper limits a value to a range. When the range is inverted, which only happens if the tip is wider than the screen or taller than the space below the status bar, it returns the lower bound, so the tip sticks to the left edge or just below the status bar rather than going further. In `updateViewPosition`, x is limited to 0 through `sW - getWidth()`, and y to `statusBarHeight` through `sH - getHeight()`. On release, the side is chosen by the tip's centre, `wmParams.x + getWidth() / 2` compared with `sW / 2`. The right-hand target becomes `sW - getWidth()`, kept at least 0, and y goes through the same clamp. `getWidth()` and `getHeight()` are the size of this view, and this view is the window root added with `WRAP_CONTENT`, so they are the window's size. `sW`, `sH` and `statusBarHeight` are already filled by `init`. I prefer clamping to snapping to a fixed right offset, because clamping also covers the drag itself and the vertical direction.

With the new lines, the same 1080 screen and 200-wide tip behave differently. Released at x 600, the centre is at 700 and passes 540, so the tip lands at 880 with its right edge on the screen border. Released at x 500, the centre is at 600 and the tip also goes to 880 instead of 0. Released at x 300, the centre is at 400 and the tip goes to 0. A drag that would put the top at 10 on a device with a status bar 60 pixels high stops at 60.

The tap check compares raw finger positions and does not read `wmParams`, so clamping does not change which gestures open the help screen. Tests should cover four cases: a release on each half lands at 0 or at `sW - getWidth()`; a drag past any edge stays inside the bounds; a release near the top never sets y above the status bar height; and a tip wider than the screen ends at x 0.

@@ -114,11 +114,20 @@
 
     private void updateViewPosition() {
         // Subtracting the touch offset inside the view keeps the grabbed point under the finger
-        // while the window moves.
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY);
+        // while the window moves; the result is clamped so the whole window stays on screen and
+        // below the status bar.
+        wmParams.x = clamp((int) (x - mTouchStartX), 0, sW - getWidth());
+        wmParams.y = clamp((int) (y - mTouchStartY), statusBarHeight, sH - getHeight());
         mWindowManager.updateViewLayout(this, wmParams);
 
+    }
+
+    /**
+     * Limits value to the range from min to max; if the window is larger than the screen so that
+     * max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     void init() {
@@ -167,10 +176,12 @@
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
 
-                // Snaps to whichever half the window's left edge lies in: with a width of 1080, x
-                // 600 goes to 1080 and x 400 goes to 0.
-                wmParams.x = wmParams.x > sW / 2 ? sW : 0;
-                wmParams.y = (int) (y - mTouchStartY);
+                // Snaps to whichever half the window's centre lies in, flush with that edge: with
+                // a width of 1080 and a window 200 wide, x 500 (centre 600) goes to 880 and x 300
+                // (centre 400) goes to 0.
+                int maxX = Math.max(0, sW - getWidth());
+                wmParams.x = wmParams.x + getWidth() / 2 > sW / 2 ? maxX : 0;
+                wmParams.y = clamp((int) (y - mTouchStartY), statusBarHeight, sH - getHeight());
                 mWindowManager.updateViewLayout(this, wmParams);
                 mCurrentTime = System.currentTimeMillis();
                 // a short tap without movement opens the help screen
